The chat settings tests only cover putting the partner on the black list. Nothing checks that taking them off again restores their messages, so a block that could never be lifted would go unnoticed. Cover that way back too.

The existing black list test ends once the block is in force: it asserts that `saveBlackList` was received and that `sendAs(other, me, ...)` with "hello again" is refused. The header comment describes the same scope, a save request and a refused message, followed by the detail row case. Nothing described there turns the switch back off, so a settings screen that ignored the off position, or handled it like the on position, would satisfy those checks.

I want a separate test rather than more steps at the end of the existing one. If blocking and unblocking share a method, a failure in the first half hides the second, and the method name no longer says what broke. The new test opens the screen for the same partner, switches the black list on, idles, switches it off and idles again. It passes only `talkId`, because the avatar has no bearing on whether messages get through.

The main trap is a test that passes for the wrong reason. If switching on had no effect, a message sent after switching off would be accepted anyway. So the test first requires "blocked" to be refused, and only then switches off and requires "welcome back" to be accepted. With a screen that never lifts the block, today's checks still see "hello again" return false and are satisfied; under the new test "welcome back" would also return false and its `assertTrue` would fail. With a working screen the two sends give false and then true.

I assert on the IM server's answer and not on a request name for the removal, since I would only be guessing at that name, and whether messages arrive is what the user notices. The screen probably handles both switch positions through one listener, but that still has to be checked by running the test. The header comment speaks of one test and "the other", which stops being right with three tests, so it has to describe the new case as well.

@@ -3,8 +3,9 @@
  * server. Setup starts the fake server, registers two users, stores the first as the logged-in
  * user and connects the IM client as them; teardown logs out and stops the server. One test checks
  * that switching on the black list records a save request and makes the IM server refuse the
- * partner's next message. The other stops the server first and checks the detail row still opens
- * the profile screen.
+ * partner's next message. Another switches it on and off again and checks that the partner's next
+ * message is accepted. The last stops the server first and checks the detail row still opens the
+ * profile screen.
  */
 package com.melnetro.zenvevel.ui.chat;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void unblockingThePartnerLetsTheirMessagesThroughAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class).putExtra("talkId", other);
+        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
+        idle();
+        SwitchButton blacklist = settings.findViewById(R.id.switch_btn_blacklist);
+        blacklist.setChecked(true);
+        idle();
+        // The block must be in force first, or the acceptance at the end would prove nothing.
+        assertFalse(RongIMServer.get().sendAs(other, me, TextMessage.obtain("blocked")));
+
+        blacklist.setChecked(false);
+        idle();
+        assertTrue(RongIMServer.get().sendAs(other, me, TextMessage.obtain("welcome back")));
+    }
+
+    @Test
     public void theDetailRowOpensThePartnersProfileWhenItCouldNotLoad() {
         // Stopped before the activity is built, so its profile request fails.
         FakeServer.stop(); // the network fails: the partner's profile does not load here
